Adjusting the volume in the audio mix dialog means tapping the minus or plus button once per step. Holding a button down does nothing more than a single tap does, so a large change takes many taps. Holding either volume button should keep stepping the volume in that direction until it is released. Short taps should behave exactly as they do now.

Today the binding gives the minus and plus buttons (`btnViVolumeDec` and `btnViVolumeAdd`) only a `DebouncingOnClickListener`. Each listener forwards the view to `target.onViewClicked(v)`. A plain `Button` is not long-clickable, so a held press is just a slow tap. When the finger lifts, the click fires once and the volume moves one step, however long the button was held. Nothing turns a sustained press into repeated steps, which is the behaviour people expect from minus and plus controls next to a seek bar.

The binding already owns both views and already calls `onViewClicked(v)` with the pressed view. The dialog uses that view to tell minus from plus, so the repeat can reuse the same entry point without touching the dialog. I attach one shared `View.OnLongClickListener` to `volumeDecView` and `volumeAddView`, and it starts a self-rescheduling runnable on the pressed view. The runnable calls `onViewClicked(v)` and re-posts itself every `REPEAT_INTERVAL_MS` (100 ms). It stops as soon as `v.isPressed()` is false or the binding's `target` has been cleared.

The long-click listener returns true, which tells the view the press was consumed. When the finger lifts, no extra click is delivered on top of the repeated steps. I considered an `OnTouchListener` that tracks down and up myself, but it would compete with the existing click handling and the debounce. Long click keeps the tap path unchanged and lets the framework decide when a press counts as a hold. I also chose not to keep the runnable in a field so that `unbind` could call `removeCallbacks`. A runnable that checks `target` on every tick ends by itself after `unbind`, because `unbind` nulls `this.target` first.

Edge cases: the repeat calls `onViewClicked(v)` directly rather than through the debouncing listener. That is intended, since the debounce exists to swallow accidental double taps, not deliberate holds. If the dialog is dismissed and unbound while a button is held, at most one pending tick runs. It finds `target` null and returns without touching the dialog. In `unbind` I clear the long-click listeners next to the click listeners, so the views stop holding the shared listener, which captures the binding. The existing comment about removing listeners before dropping references still holds. A test should check two things. First, a tap still produces exactly one `onViewClicked(v)`. Second, a held press produces one call at the long-press point and then one per 100 ms until the button is released or `unbind` runs.

Examples: tapping plus briefly gives one step today and still gives one step afterwards. Holding plus for a second gives one step on release today. With the new lines, it gives one step when the system long-press timeout elapses, one more every 100 ms while the button stays pressed, and none on release.

@@ -73,6 +73,35 @@
         target.onViewClicked();
       }
     });
+    // Holding either volume button keeps stepping in that direction; returning true consumes the
+    // press so releasing it does not add one more click on top of the repeated steps.
+    View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        startRepeat(v);
+        return true;
+      }
+    };
+    volumeDecView.setOnLongClickListener(repeatListener);
+    volumeAddView.setOnLongClickListener(repeatListener);
+  }
+
+  private static final long REPEAT_INTERVAL_MS = 100;
+
+  /**
+   * Steps the volume for a held button now and then every REPEAT_INTERVAL_MS until the button is
+   * released or the bindings are cleared.
+   */
+  private void startRepeat(final View v) {
+    v.post(new Runnable() {
+      @Override
+      public void run() {
+        ViAudioMixDialog target = ViAudioMixDialog_ViewBinding.this.target;
+        if (target == null || !v.isPressed()) return;
+        target.onViewClicked(v);
+        v.postDelayed(this, REPEAT_INTERVAL_MS);
+      }
+    });
   }
 
   @Override
@@ -90,8 +119,10 @@
     // Listeners are removed before the references are dropped; otherwise the views would keep the
     // anonymous listeners and, through their captured target, the dialog.
     volumeDecView.setOnClickListener(null);
+    volumeDecView.setOnLongClickListener(null);
     volumeDecView = null;
     volumeAddView.setOnClickListener(null);
+    volumeAddView.setOnLongClickListener(null);
     volumeAddView = null;
     cancelView.setOnClickListener(null);
     cancelView = null;
